The push receiver tests only follow one notification from tap to screen: the task push. Calendar, message and news pushes are checked solely by asking for their intent directly, so a payload that is misread, or a screen opened without home beneath it, would go unnoticed for those types. Please cover opened calendar, message and news notifications end to end while the app is running, and check that successive task notifications each carry their own id. The direct routing checks should say which screen was wrong on failure. No existing check may get weaker.

The receiver has two halves that matter to a user who taps a notification. One reads the broadcast and its JSON payload in onReceive, and the other turns a PushResult into an intent in getIntent. The present tests exercise both, but they only meet for one push: the literal payload with type 10 and entityid "task-1". Every other type is checked by building a PushResult by hand and calling getIntent.

That leaves a gap in the middle. If the type or the content of a calendar or message payload were read wrongly, pushTypesRouteToTheirScreens would still pass, because it never goes through a payload at all. If onReceive stacked home beneath the task screen but not beneath the others, nothing would fail either. The type documentation promises a screen on top of home while the app runs, and it does not limit that promise to tasks.

So I want broadcasts for the calendar, message and news types that start from an opened notification and end at the activities the application starts. The alternative is to add more direct getIntent calls, but that only deepens the half that is already covered. Another is to replace the direct calls with broadcasts entirely. I reject that too, because the direct test shows quickly whether a failure lies in the routing rule or in the reading of the payload.

Sending a broadcast takes several lines, and repeating them in each case would bury the point of the test. I put the sending and the draining into openNotification, which takes the payload string and the alert and returns what was started. The draining matters: startedActivities empties the queue, so several notifications in one test do not see each other's intents.

The task case keeps its payload as a literal string. It is the one sample of the wire form written out in full, and I would rather not have it pass through a builder that could share a mistake with the tests. The other cases use a small payload builder on JSONObject, which comes with the platform and does the quoting for me. A null value given to put leaves its key out, so a task payload built without content has the same two keys as the literal.

The order check moves into a helper of its own, assertScreenAboveHome. It keeps all that the task test asserts now: exactly two intents, home at index 1 and the screen at index 0, since Robolectric lists a startActivities batch top first. It returns the upper intent so that the task test can still look for the id in its extras.

Take the literal task payload. Under the present lines it gives two intents, TaskDetailActivity first and NewHomeActivity second, with "task-1" among the extras of the first. Under the new lines the same broadcast is sent with the same alert, and the same facts are asserted. What is new is the second task notification: after "task-1" is opened, one with "task-2" must bring a detail screen carrying "task-2". An id held over from the earlier notification would fail there, whereas a single notification can never show it.

Now take a message whose content is "项目更新". Today it appears only as a PushResult field, and getIntent answers with MessageTaskActivity. In the new test it travels in the payload under type, entityid and content, and the result must be MessageTaskActivity over home. The content "hello" with the same id must lead to MessageSystemActivity over home instead. I put the same text in the alert as well, because a real notification shows its own wording and I do not want the test to rest on which of the two the receiver reads; that is still to be checked in the receiver.

The direct test has a small looseness worth closing here. Its two messages differ in both id and content, "m-1" against "m-2", so strictly it does not prove that the content decides. Giving both the id "m-1" leaves content as the only difference, which is what the comment above them claims. Every screen named there stays as it is.

Those direct checks are also poor at explaining themselves. A bare assertTrue around endsWith reports only that something was false, and a null intent surfaces as a NullPointerException. A shared assertScreen first requires an intent and then names the expected screen and the class that came back. The comparison itself remains the same suffix check, so it accepts neither more nor fewer class names than before.

I also add one check at the end of the direct test: after all the getIntent calls, the application has started nothing. Asking where a push leads should not take the user there, and onReceive is the place where the opening belongs. It costs one line, since startedActivities already exists.

News needs a gentler assertion than the other types. Its screen is home itself, so the rule of one screen above home does not describe it well. The receiver may start home once, or probably just as harmlessly put home over home, and I have no ground for fixing the count. The test therefore requires that something starts and that every started intent is NewHomeActivity. That still catches a news push which opens nothing or strays to another screen.

One case I leave at the direct level on purpose. A Custom push with an empty url yields no intent from getIntent, and the existing assertNull keeps that pinned. What onReceive then does with the missing intent has to be checked in the receiver before a test states it, and the same holds for a tap while no process is running. Guessing either outcome would turn a test into a wish.

Some comments have to follow. The opening description says one test sends an opened notification and drains the activities, which stops being true once several do, and the note on setUp speaks of a single test on the home-plus-task order. That process entry now supports every case that expects home underneath, so the note should say so. The new cases declare JSONException because put is checked, and the two org.json classes need importing. The receiver itself needs no change for any of this; should one of the new cases fail, it would point to a real difference between types that the type documentation does not admit.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MyReceiver. setUp makes ActivityManager report one running process named
- * MyReceiver.PACKAGE_NAME, so the receiver sees the app as running. One test sends an
- * opened-notification broadcast through onReceive and drains the activities the application
- * started. Another calls getIntent directly for each push type. The last sends a broadcast with no
- * payload. The helpers build PushResult values and collect started intents.
+ * MyReceiver.PACKAGE_NAME, so the receiver sees the app as running. The opened* tests send
+ * opened-notification broadcasts through onReceive and drain the activities the application
+ * started; the last of them sends a broadcast with no payload. Another test calls getIntent
+ * directly for several push types. The helpers build payloads and PushResult values, send the
+ * broadcasts, collect started intents and check which screens they name.
  */
 package com.lorbedor.app.jpush;
 
@@ -21,6 +22,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,8 @@
     private Application app;
 
     /**
-     * Without this process entry, the receiver would not see the app as running, and the test on
-     * the home-plus-task order would not hold.
+     * Without this process entry, the receiver would not see the app as running, and the tests
+     * that expect a screen above home would not hold.
      */
     @Before
     public void setUp() {
@@ -58,36 +61,69 @@
 
     @Test
     public void openedTaskNotificationOpensTheTaskAboveHome() {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // The payload is JSON in EXTRA_EXTRA: type 10 with the task's entity id.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":10,\"entityid\":\"task-1\"}");
-        push.putExtra(JPushInterface.EXTRA_ALERT, "You have a new task");
-
-        new MyReceiver().onReceive(app, push);
-
-        List<Intent> started = startedActivities();
-        // Exactly two intents, home and the task screen, and nothing else.
-        assertEquals(2, started.size());
-        // Started together (Robolectric lists a startActivities batch top first): the task over home.
-        assertTrue(started.get(1).getComponent().getClassName().endsWith(".NewHomeActivity"));
-        Intent detail = started.get(0);
-        assertTrue(detail.getComponent().getClassName().endsWith(".TaskDetailActivity"));
+        // The payload is written out in full here: type 10 with the task's entity id.
+        List<Intent> started = openNotification(
+                "{\"type\":10,\"entityid\":\"task-1\"}", "You have a new task");
+
+        Intent detail = assertScreenAboveHome(".TaskDetailActivity", started);
         // extrasContain checks only that some extra carries "task-1"; the key name is not checked.
         assertTrue("the task's id goes with it", extrasContain(detail, "task-1"));
     }
 
     @Test
+    public void openedTaskNotificationsEachCarryTheirOwnId() throws JSONException {
+        for (String taskId : new String[] {"task-1", "task-2"}) {
+            List<Intent> started = openNotification(payload(10, taskId, null), "You have a new task");
+
+            Intent detail = assertScreenAboveHome(".TaskDetailActivity", started);
+            assertTrue(taskId + " goes with its notification", extrasContain(detail, taskId));
+        }
+    }
+
+    @Test
+    public void openedCalendarNotificationOpensTheScheduleAboveHome() throws JSONException {
+        List<Intent> started = openNotification(
+                payload(MyReceiver.NotificationType.Calendar, "c-1", null), "You have an appointment");
+
+        assertScreenAboveHome(".MessageScheduleActivity", started);
+    }
+
+    @Test
+    public void openedMessageNotificationOpensTheScreenForItsContent() throws JSONException {
+        // The alert repeats the content, as the wording the user taps on.
+        List<Intent> taskMessage = openNotification(
+                payload(MyReceiver.NotificationType.Message, "m-1", "项目更新"), "项目更新");
+        assertScreenAboveHome(".MessageTaskActivity", taskMessage);
+
+        List<Intent> otherMessage = openNotification(
+                payload(MyReceiver.NotificationType.Message, "m-1", "hello"), "hello");
+        assertScreenAboveHome(".MessageSystemActivity", otherMessage);
+    }
+
+    @Test
+    public void openedNewsNotificationOpensOnlyHome() throws JSONException {
+        List<Intent> started = openNotification(
+                payload(MyReceiver.NotificationType.News, "n-1", null), "Latest news");
+
+        // Whether home is started once or over itself is left open; no other screen may appear.
+        assertTrue("home opens", started.size() > 0);
+        for (Intent intent : started) {
+            assertScreen(".NewHomeActivity", intent);
+        }
+    }
+
+    @Test
     public void pushTypesRouteToTheirScreens() {
         MyReceiver.PushResult calendar = push(MyReceiver.NotificationType.Calendar, null, null, null);
-        assertTrue(MyReceiver.getIntent(app, calendar).getComponent().getClassName().endsWith(".MessageScheduleActivity"));
+        assertScreen(".MessageScheduleActivity", MyReceiver.getIntent(app, calendar));
 
         // The same Message type routes by content: this content goes to MessageTaskActivity, while
-        // "hello" below goes to MessageSystemActivity.
+        // "hello" below goes to MessageSystemActivity. The id is the same, so only content differs.
         MyReceiver.PushResult taskMessage = push(MyReceiver.NotificationType.Message, "m-1", "项目更新", null);
-        assertTrue(MyReceiver.getIntent(app, taskMessage).getComponent().getClassName().endsWith(".MessageTaskActivity"));
-
-        MyReceiver.PushResult otherMessage = push(MyReceiver.NotificationType.Message, "m-2", "hello", null);
-        assertTrue(MyReceiver.getIntent(app, otherMessage).getComponent().getClassName().endsWith(".MessageSystemActivity"));
+        assertScreen(".MessageTaskActivity", MyReceiver.getIntent(app, taskMessage));
+
+        MyReceiver.PushResult otherMessage = push(MyReceiver.NotificationType.Message, "m-1", "hello", null);
+        assertScreen(".MessageSystemActivity", MyReceiver.getIntent(app, otherMessage));
 
         // A Custom push with an empty url yields no intent at all.
         MyReceiver.PushResult customWithoutUrl = push(MyReceiver.NotificationType.Custom, null, null, "");
@@ -95,9 +131,10 @@
 
         // News does not open a screen of its own here; it falls back to home.
         MyReceiver.PushResult news = push(MyReceiver.NotificationType.News, "n-1", null, null);
-        Intent home = MyReceiver.getIntent(app, news);
-        assertNotNull(home);
-        assertTrue(home.getComponent().getClassName().endsWith(".NewHomeActivity"));
+        assertScreen(".NewHomeActivity", MyReceiver.getIntent(app, news));
+
+        // Asking for a push's screen does not open it.
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
@@ -109,6 +146,41 @@
 
         // Without EXTRA_EXTRA, opening the notification starts nothing.
         assertTrue(startedActivities().isEmpty());
+    }
+
+    /** Sends the broadcast of an opened notification and returns the activities it started. */
+    private List<Intent> openNotification(String payload, String alert) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, payload);
+        push.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        new MyReceiver().onReceive(app, push);
+        return startedActivities();
+    }
+
+    /** The JSON for EXTRA_EXTRA; a null value leaves its key out. */
+    private static String payload(int type, String entityId, String content) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        json.put("entityid", entityId);
+        json.put("content", content);
+        return json.toString();
+    }
+
+    /**
+     * Exactly two intents, home and the screen, started together. Robolectric lists a
+     * startActivities batch top first, so home comes last. Returns the screen's intent.
+     */
+    private static Intent assertScreenAboveHome(String screen, List<Intent> started) {
+        assertEquals(2, started.size());
+        assertScreen(".NewHomeActivity", started.get(1));
+        assertScreen(screen, started.get(0));
+        return started.get(0);
+    }
+
+    private static void assertScreen(String screen, Intent intent) {
+        assertNotNull("no intent for " + screen, intent);
+        String className = intent.getComponent().getClassName();
+        assertTrue("expected " + screen + " but was " + className, className.endsWith(screen));
     }
 
     private static MyReceiver.PushResult push(int type, String entityId, String content, String url) {
